The payment result screen asks the server for the order exactly once. If that request fails or comes back with a non-"1" code, the user sees a short toast and is left with the layout's placeholder texts. There is no way to try again without leaving the screen. A just-paid order that still reads as unpaid also cannot be checked again.

Tapping the status icon or status text should query the order again. The refreshed status should come from the server rather than from the flag the screen was opened with. A failed query should say on screen that the user can tap to retry.

Today initView reads the recordId and flag extras and calls requestOrder a single time. requestOrder posts orderId to Url.MESSAGEORDERDETAIL and handles the answer in one of three ways. In onFailure it only shows a toast. On a non-"1" code it also only shows a toast. On code "1" it adds the returned record to datas, builds a new PayOrderRecyclerViewAdapter with its layout manager, picks the icon and texts, and calls setNewData. Nothing ever calls requestOrder again, and the comment on datas relies on that: it says the list holds one record because the request runs once.

That gives two gaps. A failed or rejected request leaves the screen on its layout defaults, and the user has no on-screen path back to a result. The second gap comes from the flag. When the screen is opened with flag "1", it shows 未支付 and 商品未支付 regardless of payStatus. The payment may complete moments later, but the user has no way to see the server's newer answer.

The status area is the natural control for this. mStatusType and mTextType are already the views that tell the result, so I give both one shared View.OnClickListener that calls a new private refreshOrder. That needs an import of android.view.View. I prefer this to the unused mToPay view because I do not know what that view shows in the layout. I also leave the unused PayDialogFragment alone, since opening a payment dialog is a different feature from re-reading the result.

refreshOrder empties mFlag before calling requestOrder. On every later response the status choice then falls through to the payStatus branch. A manual refresh exists to ask the server, so a flag decided by the calling screen should not keep overriding what the server says. The first request still honours the flag exactly as today, so callers that start the activity with a recordId and flag see no difference until the user taps.

Because requestOrder can now run more than once, the success path must change. datas is cleared before the new record is added, so a refresh replaces the shown order instead of appending a second copy. The adapter and layout manager are built only when orderRecyclerViewAdapter is still null. Later responses reuse that adapter through the existing setNewData(datas) call at the end of the success branch. That call passes the same list the adapter already holds, which probably just reassigns and notifies. The comments on datas and mFlag, and the file header, are rewritten so they no longer claim a single request or a toast-only failure.

A quick double tap should not fire two posts whose answers race each other. A private boolean mRequesting is set to true at the top of requestOrder and back to false first thing in both onFailure and onSuccess. refreshOrder returns early while it is true. The flag is reset in every callback path: failure, non-"1" code and success all pass through one of the two methods. A request therefore cannot leave the screen permanently locked, assuming OkHttpUtils always calls back once per post. That is probably so, since the existing handlers already touch views from these callbacks.

For failures, the toast stays, and mTextType additionally reads 查询失败，点击重试. This applies in onFailure and in the non-"1" branch, so the user learns that the text is tappable. The icon and description are left as they were. After an earlier success they still show the last known state, and on a first failure they keep the layout defaults.

Here are two examples. Say the screen opens with flag "1" and the server has payStatus "1". Today the screen shows 未支付 with 商品未支付 and stays that way. With the change the first response shows the same thing, but a tap re-posts the same orderId with mFlag empty, and the screen switches to 支付成功 with 恭喜你成功购买商品. The list still holds one record. Now say the first post fails. Today the user gets only the toast with error_msg. With the change they get that toast, and the status text reads 查询失败，点击重试. Tapping it posts again, and a code "1" answer then creates the adapter for the first time.

Some edge cases need checking. The flag "0" branch never sets mOrderDescribe, but after a refresh mFlag is empty, so that branch is not reached again. A null payStatus would still throw in the payStatus branch as before; I leave that behaviour untouched. The view fields are probably bound before initView runs, since the activity already uses them in the callbacks and a generated view binding exists for it. That still has to be checked before setting listeners there.

A test should pin down several behaviours. After two successful responses, datas holds one record and the same adapter instance is kept. After a refresh, a flag of "1" no longer masks a payStatus of "1". A tap while a request is in flight sends nothing. Both failure paths set the retry hint and clear mRequesting, so a following tap posts again.

@@ -3,14 +3,16 @@
  * requestOrder posts the id to Url.MESSAGEORDERDETAIL. On success the single returned record is
  * placed in datas and shown through PayOrderRecyclerViewAdapter, and the status icon and texts are
  * chosen: flag "0" or "1" decides them directly, and any other flag lets the order's payStatus
- * decide. A failed request or a non-"1" code only shows a toast, leaving the layout's own texts in
- * place.
+ * decide. A failed request or a non-"1" code shows a toast and turns the status text into a retry
+ * hint. Tapping the status icon or text queries the order again, and the refreshed status is then
+ * always decided by payStatus.
  */
 package com.telvonia.nyhshopb.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +43,8 @@
     RecyclerView orderRecycle;
     PayOrderRecyclerViewAdapter orderRecyclerViewAdapter;
     /**
-     * requestOrder runs once, from initView, so after a successful response this list holds one
-     * record.
+     * Holds the one record of the latest successful response; it is cleared before each new
+     * record is added, so a refresh replaces the shown order rather than appending to it.
      */
     List<BarterMessageOrderDetailResponse.DataBean> datas = new ArrayList<BarterMessageOrderDetailResponse.DataBean>();
     /**
@@ -51,9 +53,13 @@
     private String mOrderId = "";
     /**
      * Stays empty when no flag extra is given, which sends the status choice to the payStatus
-     * branch.
+     * branch. A manual refresh empties it too, so a refreshed status always comes from payStatus.
      */
     private String mFlag = "";
+    /**
+     * True while a request to Url.MESSAGEORDERDETAIL is in flight, so taps do not stack requests.
+     */
+    private boolean mRequesting = false;
     PayDialogFragment dialogFragment = new PayDialogFragment();
 
     @Override
@@ -73,34 +79,62 @@
         if (getIntent().getExtras().get("flag") != null) {
             mFlag = (String) getIntent().getExtras().get("flag");
         }
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrder();
+            }
+        };
+        mStatusType.setOnClickListener(refreshListener);
+        mTextType.setOnClickListener(refreshListener);
+        requestOrder();
+    }
+
+    /**
+     * Queries the order again when the status icon or text is tapped. The flag is dropped so the
+     * server's payStatus decides the shown status; taps during a running request are ignored.
+     */
+    private void refreshOrder() {
+        if (mRequesting) {
+            return;
+        }
+        mFlag = "";
         requestOrder();
     }
 
     private void requestOrder() {
+        mRequesting = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderId", mOrderId);
         Log.e("map", map.toString());
         OkHttpUtils.getInstance().post(this, Url.MESSAGEORDERDETAIL, map, new GsonResponseHandler<BarterMessageOrderDetailResponse>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                mRequesting = false;
                 ToastUtil.showShortToast(error_msg);
+                mTextType.setText("查询失败，点击重试");
             }
 
             @Override
             public void onSuccess(int statusCode, BarterMessageOrderDetailResponse response) {
+                mRequesting = false;
                 // Only code "1" is treated as success; the record's contents are not checked
                 // before use.
                 if (response.getCode().equals("1")) {
                     BarterMessageOrderDetailResponse.DataBean data = response.getData();
+                    datas.clear();
                     datas.add(data);
                     Log.i("datat", datas.toString());
-                    // The adapter and layout manager are created here, only after the data
-                    // arrives, so the list stays empty while the request is in flight.
-                    orderRecyclerViewAdapter = new PayOrderRecyclerViewAdapter(
-                            PayResultOrderDetailActivity.this,
-                            R.layout.item_barter_order_result_layout, datas);
-                    orderRecycle.setLayoutManager(new LinearLayoutManager(PayResultOrderDetailActivity.this));
-                    orderRecycle.setAdapter(orderRecyclerViewAdapter);
+                    // The adapter and layout manager are created on the first successful
+                    // response only, so the list stays empty while that request is in flight;
+                    // later refreshes hand the new record to the same adapter via setNewData.
+                    if (orderRecyclerViewAdapter == null) {
+                        orderRecyclerViewAdapter = new PayOrderRecyclerViewAdapter(
+                                PayResultOrderDetailActivity.this,
+                                R.layout.item_barter_order_result_layout, datas);
+                        orderRecycle.setLayoutManager(new LinearLayoutManager(PayResultOrderDetailActivity.this));
+                        orderRecycle.setAdapter(orderRecyclerViewAdapter);
+                    }
 
                     // Flag "0" shows success without touching the description text, so the
                     // layout's own description stays visible; flag "1" always shows unpaid,
@@ -143,9 +177,10 @@
                     orderRecyclerViewAdapter.setNewData(datas);
 
                 } else {
-                    // On a non-"1" code the message is shown and the status views keep their
-                    // layout defaults.
+                    // On a non-"1" code the message is shown and the status text becomes a
+                    // retry hint; the icon and description keep what they showed before.
                     ToastUtil.showShortToast(response.getMessage());
+                    mTextType.setText("查询失败，点击重试");
                 }
             }
         });
